Callers can read the current zoom and center and pass them to another screen, but there is no way to put such a saved view back without it visibly easing in from zoom 1 over several frames. A restored view should appear at the saved zoom and position straight away, with the same zoom limits as a gesture, while normal pinch zooming keeps its smooth easing.

Today every public way to move the view goes through smoothZoomTo. It clamps the requested zoom between minZoom and maxZoom and stores the result in the smooth* targets. The drawn values zoom, zoomX and zoomY catch up only in dispatchDraw, through bias followed by lerp. Going from 1 to 2, the first frame draws 1.24, as the comment there says, and the animation runs for several more frames while the child is drawn from a cached bitmap. The activities put getZoom, getSmoothZoomX and getSmoothZoomY into intent extras. A screen that restores those values with smoothZoomTo would therefore open on an unzoomed view and animate to the saved state, through a snapshot.

I want a public method that sets the targets and the drawn values together. Its arguments match smoothZoomTo: a zoom and a content point for the center. It calls smoothZoomTo first, so the zoom goes through the same clamp, and then copies smoothZoom, smoothZoomX and smoothZoomY into zoom, zoomX and zoomY. On the next dispatchDraw, bias(zoom, smoothZoom, .05f) returns smoothZoom at once because the gap is zero, and lerp leaves it there. Animating stays false and the child is drawn directly through the matrix. The method also drops cachedBitmap, so a snapshot left over from an earlier animation is not drawn again, and it calls invalidate so the new state shows without waiting for a touch. I could write to the fields directly instead of going through smoothZoomTo, but then the zoom limits would live in two places.

I leave the center unclamped in the new method. dispatchDraw already clamps smoothZoomX and smoothZoomY against getWidth and getHeight on every frame. A restore is likely to happen before layout, when both sizes are still 0, and clamping then would pin the center to 0. The cost is a small catch-up when the saved center lies outside the allowed window. With width 1000 and zoom 2, the center is allowed in [250, 750]. A requested 900 becomes a target of 750 on the first frame, and zoomX eases from 900: 899.9 after bias, then about 847.4 after lerp. Centers that are already valid, which is what the saved getters give for the same view size, show no movement at all.

Some example values. A request for zoom 2 at (500, 500) in a 1000 by 1000 view draws 1.24 on the first frame through smoothZoomTo, but 2 exactly with the new method. A request for 40 is clamped to the default maxZoom of 30 either way, and a request for 0.5 is raised to minZoom, 0.75. The field comments say the drawn values only ever move toward the targets and list where minZoom and maxZoom are applied. Both comments need correcting to mention the new path.

A test should set zoom 2 with a valid center and check that getZoom returns 2 before any frame is drawn. It should also check that out-of-range zooms come back clamped to minZoom and maxZoom. A further check is that smoothZoomTo still reports the earlier zoom through getZoom until frames advance. Existing callers only read getters and toggle the drawing flag, so nothing they do changes.

@@ -32,13 +32,14 @@
     private final Paint paint = new Paint();
     /**
      * zoom is the scale currently drawn, and zoomX, zoomY are the content point shown at the
-     * view's center; dispatchDraw moves them toward the smooth* targets on each frame.
+     * view's center; dispatchDraw moves them toward the smooth* targets on each frame, except
+     * after setZoomImmediately, which sets both at once.
      */
     float zoom = 1, zoomX, zoomY;
     float smoothZoom = 1, smoothZoomX, smoothZoomY;
     /**
      * minZoom is applied both in processDoubleTouchEvent and in smoothZoomTo, while maxZoom is
-     * applied only in smoothZoomTo.
+     * applied only in smoothZoomTo. setZoomImmediately goes through smoothZoomTo, so both apply.
      */
     float minZoom = .75f, maxZoom = 30;
     /**
@@ -143,6 +144,22 @@
         float z = zoom;
         smoothZoomTo(1, (float) getWidth() / 2, (float) getHeight() / 2);
         return z;
+    }
+
+    /**
+     * Shows the given zoom and center at once, without easing, for example to restore values
+     * read from getZoom, getSmoothZoomX and getSmoothZoomY. The zoom is clamped as in
+     * smoothZoomTo. The center is clamped by dispatchDraw on the next frame, since the view may
+     * not be laid out yet when this is called.
+     */
+    public void setZoomImmediately(final float newZoom, final float nx, final float ny) {
+        smoothZoomTo(newZoom, nx, ny);
+        zoom = smoothZoom;
+        zoomX = smoothZoomX;
+        zoomY = smoothZoomY;
+        // drop any snapshot from an earlier animation so it is not drawn at the new state
+        cachedBitmap = null;
+        invalidate();
     }
 
     public void setDrawingCanvasAvailable(boolean isAvailable) {
